The crop size from getCropWidthAndHeight is capped only at the full video size and ignores where the crop starts. With a non-zero offset from getCropView, the crop can reach past the video's right or bottom edge. The returned size should fit between the offset and that edge.

getCropView computes the crop origin in video pixels. It scales the mask's left and top by getRatioWidth and getRatioHeight, then subtracts the pivot. getCropWidthAndHeight does not use that origin. getCropWidth and getCropHeight only compare the requested size with videoInfoUtil's full width or height and return the smaller. Since the two strings describe one crop rectangle, origin plus size can land outside the frame. For a 1920px-wide video with an x offset of 1000, asking for 1280 returns 1280 today, so the crop would run to x = 2280. The same holds vertically.

The cap should be what is left of the frame after the offset. I will add two private helpers, getCropOffsetX and getCropOffsetY. They use the same formula getCropView already applies, returning a double so any numeric type from getMaskedLeft widens safely. I leave getCropView's own expression and its string output exactly as they are, so the offset string callers receive does not change. A shared getAvailableSize subtracts the offset from the video size. getCropWidth and getCropHeight then compare against that value instead of the raw video size. The cap-at-video behaviour stays as a special case: with offset 0, 1280 gives 1280 and 2000 gives 1920, as before.

Edge cases need care. A negative offset, which the pivot subtraction can produce, is treated as 0. It must not enlarge the allowance beyond the video size. A fractional offset such as 1000.5 leaves 919.5, which truncates to 919, so origin plus size stays within 1920. If the mask is not laid out yet, the ratio is Infinity or NaN. The result is then clamped at 0 rather than a huge or negative size. getCropWidthAndHeight now also reads masked, which the class header already requires to be set before the crop getters run. The javadoc on getCropWidth gets new examples that include an offset.

A test should cover these cases on a 1920×1080 video. Request 1280×720 at offset (0,0) and expect "1280:720". Request 1280×720 at offset (1000,500) and expect "920:580". Request 2000×2000 at a negative offset and expect "1920:1080".

@@ -84,6 +84,15 @@
                 (masked.getMaskedTop()*getRatioHeight()-getPivotY());
     }
 
+    // Same origin as getCropView, kept numeric so the crop size can be fitted after it.
+    private double getCropOffsetX() {
+        return masked.getMaskedLeft()*getRatioWidth()-getPivotX();
+    }
+
+    private double getCropOffsetY() {
+        return masked.getMaskedTop()*getRatioHeight()-getPivotY();
+    }
+
     public float getRatioWidth(){
         int width = masked.getWidth();
         // A 1920px-wide video under a 960px-wide mask gives 2.0; a mask not yet laid out has width
@@ -100,19 +109,26 @@
     }
 
     /**
-     * Caps the request at the video size: asking for 1280 on a 1920px-wide video gives 1280, and
-     * asking for 2000 gives 1920.
+     * Caps the request at the video size left after the crop offset: on a 1920px-wide video with
+     * offset 0, asking for 1280 gives 1280 and asking for 2000 gives 1920; at offset 1000, asking
+     * for 1280 gives 920. A negative offset counts as 0.
      */
     private int getCropWidth(int width){
-        if (videoInfoUtil.getVideoWidth() > width){
+        int available = getAvailableSize(videoInfoUtil.getVideoWidth(), getCropOffsetX());
+        if (available > width){
             return width;
-        }else return videoInfoUtil.getVideoWidth();
+        }else return available;
     }
 
     private int getCropHeight(int height){
-        if (videoInfoUtil.getVideoHeight() > height){
+        int available = getAvailableSize(videoInfoUtil.getVideoHeight(), getCropOffsetY());
+        if (available > height){
             return height;
-        }else return videoInfoUtil.getVideoHeight();
+        }else return available;
+    }
+
+    private int getAvailableSize(int videoSize, double offset){
+        return Math.max(0, (int) (videoSize - Math.max(0, offset)));
     }
 
     private void setSelfPivot(float dx,float dy){
